Choosing which standard views the wizard makes is piecemeal today. Every view sits behind its own boolean, so a caller who wants exactly front, top and right has to set those three and also remember to switch off every other view. Finding out which views are selected takes one question per view as well. Callers should be able to read the selected standard views as one collection, replace the whole selection in one go, and read or set a single view picked at run time. The existing per-view accessors and the implementing class must keep working unchanged.

The interface models the standard views as independent booleans, each with its own getter and setter: frontView and setFrontView at the start of the group, isometricView and setIsometricView at its end. There are eight such pairs. The comment above the first pair admits the cost, saying that front, top and right take three separate setter calls. Nothing in the type system says that these eight booleans belong together, although the user of a wizard thinks of them as one choice.

That comment also undersells the problem. Three calls are enough only when the other five booleans are already false. Suppose a builder arrives with front and isometric switched on, and the caller wants front, top and right. Calling setFrontView(true), setTopView(true) and setRightView(true) leaves isometric on, so the selection is four views instead of three. To be certain of the result, the caller has to make all eight calls and name every view, including the ones that are of no interest.

Reading has the same shape. To show or store the current selection, a caller asks eight questions and assembles the answers by hand. Code that receives the wanted view as data, say from a configuration entry or a checkbox list, has no value to pass around for "the top view" and needs its own branch over eight method names. Each such branch is a place where one view can be wired to the wrong accessor.

What I want is a value that stands for a standard view, plus a way to read and replace the selection as a set of those values. An enum fits, since the interface already nests its option types as enums, Option and ViewRepresentations among them. StandardView goes beside them and gets eight constants, in the same order as the accessor pairs.

The new operations have to be default methods. ViewCreationWizardBuilder_impl implements this interface and declares accessors such as frontView and backView as native, so a new abstract method would stop that class compiling until somebody wrote native code for it. A default method built on the existing accessors needs nothing from it. This does require the build to target Java 8 or later, which still has to be checked before merging.

The alternative is to leave the interface alone and put static helpers in a separate utility class. That would work, but the mapping from view to accessor would then live away from the accessors, and a caller would have to know that the helper exists. Keeping it here means that anyone looking at setFrontView meets the set-based route in the comment right above it, and the implementing class can still override the defaults later if a single native call turns out to be better.

Inside the enum I tie each constant to its accessors with two method references, so the row for TOP names topView and setTopView and nothing else. Two switch statements would do the same job, but they need a fallback branch, and a view handled in one switch and forgotten in the other would compile. With constructor arguments, a constant without a getter or a setter is a compile error. The standard functional types cannot be used because the accessors throw NXException and RemoteException, so two small private interfaces declare those exceptions.

There are four operations. standardView and setStandardView act on one view and forward to its pair, which covers the view chosen at run time. standardViews walks the constants and collects those that are on. setStandardViews walks the same constants and sets each one according to whether the given set contains it. The meaning of the last is replacement and not addition, because replacement is exactly what the booleans make hard; switching one more view on is already a single call.

With the earlier example, front and isometric are on and the caller passes a set of FRONT, TOP and RIGHT to setStandardViews. The loop sends true for those three and false for left, bottom, back, trimetric and isometric. A following standardViews then gives FRONT, TOP and RIGHT, assuming the accessors return what was set. An empty set switches all eight off, and standardViews answers with an empty set, not null.

I considered reading first and writing only the booleans that differ. That saves writes when little changes, but it adds eight reads every time, and since every accessor can throw RemoteException the reads are probably not free either. Writing all eight is simple and predictable, and it does not depend on the state seen a moment earlier. If a setter has side effects even when the value is unchanged, a caller who makes all eight calls by hand meets the same thing.

Failure halfway needs a plain statement. If the fourth setter throws, the first three views already have their new values and the remaining ones keep the old. I do not try to restore the earlier state, because the restoring calls would go through the same accessors that have just failed and could hide the first exception. The comment on setStandardViews says this, so a caller can simply set the selection again. A null set fails at the first contains call, before any boolean has been touched.

The set returned by standardViews is built afresh on each call. Adding a view to it changes only that set, and the caller has to pass it back to setStandardViews for the builder to notice. I state that in the comment, because a returned collection can easily be mistaken for a live view. Being an EnumSet, it also iterates in declaration order, so front always comes before isometric.

Three existing comments need attention. The one above frontView talks only about separate calls and should point to the set-based route. The opening description should mention that the views can be handled together. The comment that introduces the nested enums explains which member each one serves, and StandardView differs from them in carrying behaviour, so it deserves a sentence there. None of the existing signatures changes, which keeps present callers and the implementing class as they are.

A test can use a small stub of the interface that stores the eight booleans. The most valuable check goes through all constants: switch on one view with setStandardView, then assert that exactly the matching named getter returns true. That catches a crossed pair such as left and right, which the compiler accepts because the signatures are the same. Beyond that, it should pin down that replacing front and isometric by front, top and right clears isometric, that an empty set clears everything, and that changing the returned set leaves the builder alone.

@@ -4,11 +4,14 @@
  * inheritance, hidden-line style, boundary, resolution, tolerance, representation and alignment.
  * viewScale, orientViewTool, viewStyle, multipleViewPlacement and customViewSettingsBuilder return
  * sub-builders that carry their own settings and have no setters here. Each method is a call that
- * can throw NXException or RemoteException.
+ * can throw NXException or RemoteException. The standard views can also be handled together, as a
+ * set of StandardView values, through default methods built on the eight view booleans.
  */
 package garnerix.drawings;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 import garnerix.NXException;
 import garnerix.Part;
 import garnerix.preferences.GeneralViewLockmethodOption;
@@ -37,8 +40,9 @@
     public void setBaseView(String baseView) throws NXException, RemoteException;
     public OvtBuilder orientViewTool() throws NXException, RemoteException;
     /**
-     * Each standard view has its own boolean, so selecting front, top and right views takes three
-     * separate setter calls, one per view.
+     * Each standard view has its own boolean, and each setter here changes one view only. To read
+     * or replace the whole selection, use standardViews and setStandardViews, which work on these
+     * same booleans.
      */
     public boolean frontView() throws NXException, RemoteException;
     public void setFrontView(boolean frontView) throws NXException, RemoteException;
@@ -57,6 +61,42 @@
     public boolean isometricView() throws NXException, RemoteException;
     public void setIsometricView(boolean isometricView) throws NXException, RemoteException;
     /**
+     * Tells whether the given standard view is selected, so standardView(StandardView.FRONT) gives
+     * what frontView() gives.
+     */
+    public default boolean standardView(StandardView view) throws NXException, RemoteException {
+        return view.isSelected(this);
+    }
+    /**
+     * Selects or deselects the given standard view and leaves the others as they are.
+     */
+    public default void setStandardView(StandardView view, boolean selected) throws NXException, RemoteException {
+        view.setSelected(this, selected);
+    }
+    /**
+     * The selected standard views, empty if there are none. The set is a new one on every call, and
+     * changing it does not change the builder.
+     */
+    public default Set<StandardView> standardViews() throws NXException, RemoteException {
+        Set<StandardView> views = EnumSet.noneOf(StandardView.class);
+        for (StandardView view : StandardView.values()) {
+            if (standardView(view)) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+    /**
+     * Replaces the selection: the views in the set are switched on and all other standard views are
+     * switched off. The views are set one after another, so if a call throws, those before it
+     * already have their new value.
+     */
+    public default void setStandardViews(Set<StandardView> views) throws NXException, RemoteException {
+        for (StandardView view : StandardView.values()) {
+            setStandardView(view, views.contains(view));
+        }
+    }
+    /**
      * The two margins are separate doubles, and the interface enforces no range on either.
      */
     public double marginToBorder() throws NXException, RemoteException;
@@ -132,7 +172,8 @@
     public void setAssociativeAlignment(boolean associativeAlignment) throws NXException, RemoteException;
     /**
      * Option, ResolutionOption, ViewBoundaryOption and ViewRepresentations are the value types for
-     * placementOption, resolution, viewBoundary and viewRepresentation respectively.
+     * placementOption, resolution, viewBoundary and viewRepresentation respectively. StandardView
+     * is different: it has no accessor pair of its own but names the eight view booleans.
      */
     public enum Option {
         ;
@@ -146,4 +187,42 @@
     public enum ViewRepresentations {
         ;
     }
+    /**
+     * The standard views, in the order of their accessors. Each constant is tied to the getter and
+     * the setter of its boolean.
+     */
+    public enum StandardView {
+        FRONT(ViewCreationWizardBuilder::frontView, ViewCreationWizardBuilder::setFrontView),
+        TOP(ViewCreationWizardBuilder::topView, ViewCreationWizardBuilder::setTopView),
+        RIGHT(ViewCreationWizardBuilder::rightView, ViewCreationWizardBuilder::setRightView),
+        LEFT(ViewCreationWizardBuilder::leftView, ViewCreationWizardBuilder::setLeftView),
+        BOTTOM(ViewCreationWizardBuilder::bottomView, ViewCreationWizardBuilder::setBottomView),
+        BACK(ViewCreationWizardBuilder::backView, ViewCreationWizardBuilder::setBackView),
+        TRIMETRIC(ViewCreationWizardBuilder::trimetricView, ViewCreationWizardBuilder::setTrimetricView),
+        ISOMETRIC(ViewCreationWizardBuilder::isometricView, ViewCreationWizardBuilder::setIsometricView);
+
+        private final Getter getter;
+        private final Setter setter;
+
+        private StandardView(Getter getter, Setter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        boolean isSelected(ViewCreationWizardBuilder builder) throws NXException, RemoteException {
+            return getter.get(builder);
+        }
+
+        void setSelected(ViewCreationWizardBuilder builder, boolean selected) throws NXException, RemoteException {
+            setter.set(builder, selected);
+        }
+
+        private interface Getter {
+            boolean get(ViewCreationWizardBuilder builder) throws NXException, RemoteException;
+        }
+
+        private interface Setter {
+            void set(ViewCreationWizardBuilder builder, boolean selected) throws NXException, RemoteException;
+        }
+    }
 }
